When someone assigns the search key on the hotkey settings page, the clash check looks only at close-check scenarios, and only at the first one that matches. A key already listed for a payment type is accepted silently, so one key ends up with two meanings at the till.

A key used by a payment type shown on the page should be turned down with a warning naming that payment, and an offer to pick another key. If several close-check scenarios share the key, the warning should list them all, and confirming should free it from each.

The check that runs on a captured key is checkKeyCode. Today it streams over getCloseCheckScenariosList, keeps the scenarios whose key equals the captured one, and takes the first. If there is one, a warning opens, and confirming takes the key from that scenario and stores it for search. Its own comment says it checks the close-check scenarios only, so the gap is written down as well as coded.

The same page, however, has a third group of keys. getPage reads getPaymentHotKeys and prints one line per binding, pairing the payment type's description with the key's description. So the information needed to notice a payment clash is already in this class, but checkKeyCode never consults it. The result is that the page can show a key beside a payment type and the same key on the search item, with no hint that anything is wrong.

Take F5 bound to a payment type, with payment hotkeys switched on and no close-check scenario using F5. Under the present lines the filter over scenarios finds nothing, scenarioWithSameHotKey is null, and no warning opens. Under the new lines describePaymentHotKeys, given hotKey::equals, returns the one line for that payment type. That text is not blank, so the clash dialog opens and checkKeyCode returns before F5 is stored anywhere.

The second weakness is findFirst. Suppose two scenarios, A and B, both hold F6. Today the warning describes A alone, confirming clears A, and F6 goes to search while B still holds it. With the new lines both are collected, the warning joins both descriptions with a newline, and confirming saves each of them with a null key. Whether the close-check page can produce such a duplicate I would still have to check, but this method should not depend on it never happening.

For the payment clash I have to choose between taking the key away from the payment type and refusing it. The close-check branch takes it away, and symmetry would suggest the same here. But that branch has saveCloseCheckScenario to write the change back, whereas the payment bindings are only ever read in the code I am touching. Removing an entry from the returned map might not persist, or the map might not be modifiable at all. I don't want to gamble a payment setting on that.

So a payment clash is a refusal with a way forward. The confirm button leads back to key capture through changeSearchButton, which is how declining the close-check warning already works, and cancel calls dialogManager::closeDialog. Someone who really wants that key can free it in the payment hotkeys sub-scenario first. The payment check comes before the scenario check, so a key that is in both places never costs a scenario its binding for an assignment that is then turned down.

Which bindings count matters because this is a refusal. The page hides bindings that fail filterPaymentType, and it prints the not-in-use text when isUsePaymentHotKeys is false. If the check ignored either condition, a user could be blocked by a binding the page does not show, and might have nowhere to remove it. I therefore apply both conditions, so the rule is simple: a key is refused exactly when the page lists it for a payment.

That has a cost I accept. If payment hotkeys are off, F5 can be given to search, and switching them on later brings the clash back. Catching that belongs where the switch is flipped, probably in the payment scenario, and not in this method. The close-check side keeps ignoring its own enabled state, as now, since there the user can resolve the clash on the spot.

To keep the list and the check from drifting apart, the stream that builds the payment lines moves into one helper that takes a predicate on the key. getPage passes a predicate that accepts everything, so its text, order and separator stay as they are. The predicate is typed on Object because equality is all that is asked of the key, and that spares me spelling out the map's type parameters. An empty result means no clash, which StringUtils.isNotBlank tests directly.

For the dialog I reuse existing message keys, because a new key would need entries in the language files. The warning text is the SameHotkey one already given the key's description, and the button carries the AssignKeyCode text used for assigning the search key. The wording of that warning should be read once in each language, since it was probably written with scenarios in mind and now also appears above a payment line.

With the common single-scenario clash nothing changes for the user. Joining one description gives that same description, confirming saves that one scenario with its key removed and then calls saveKeyCode, and declining still goes to changeSearchButton. Collecting into a list first also means the saves run over a separate collection, so it does no harm if saving alters the underlying scenario list. The header comment and the Javadoc both describe the old rule, so they have to be brought into line.

Tests should pin a payment key being refused with search left untouched, the same key accepted when payment hotkeys are off, and the same again when the binding fails filterPaymentType. A key held by both a payment and a scenario should leave the scenario alone. Two scenarios sharing a key should both appear in the warning and both lose it on confirm, while declining changes neither. One check on the payment description with several bindings would guard the move into the helper.

@@ -3,15 +3,17 @@
  * and an assign/clear pair for the search key. init() must load the settings first. executeSynced
  * and onResume both rebuild the page through getPage, which creates the items and then calls
  * refreshPage to fill in their descriptions. Assigning the search key opens a key-capture dialog.
- * checkKeyCode resolves clashes with close-check scenarios, and saveKeyCode stores the key and
- * refreshes the page.
+ * checkKeyCode turns down keys that the page lists for a payment type and resolves clashes with
+ * close-check scenarios, and saveKeyCode stores the key and refreshes the page.
  */
 package ru.vallera.viki.touch.scenarios.settings.sale_rules.hotkeys;
 
 import gwt.material.design.client.constants.IconPosition;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -84,11 +86,7 @@
         // filterPaymentType, sorted by payment type, one line per binding. Otherwise it shows the
         // not-in-use text.
         paymentHotKeys.setDescription(
-        		hotkeysSettings.isUsePaymentHotKeys() ? hotkeysSettings.getPaymentHotKeys().entrySet().stream()
-        				.filter(e -> PaymentTypeHotKey.filterPaymentType(e.getValue()))
-        				.sorted(Map.Entry.comparingByValue())
-        				.map(e -> V.L("Settings.SaleRules.CheckPayment.HotKeys.PaymentType", e.getValue().getDescription(), e.getKey().getDescription()))
-        				.collect(Collectors.joining("\n")) : V.L("Function.NotUsing"));
+        		hotkeysSettings.isUsePaymentHotKeys() ? describePaymentHotKeys(key -> true) : V.L("Function.NotUsing"));
         
         closeCheckHotkeys = new RunnableSettingsItem(V.L("Settings.SaleRules.CloseCheck.HotKeys"), closeCheckHotKeysScenario::run);
         
@@ -108,6 +106,20 @@
 		);
 	}
 	
+	/**
+	 * Describes the payment bindings whose key passes keyFilter, one line per binding, sorted by
+	 * payment type. Payment types that do not pass filterPaymentType are left out. The result is
+	 * empty when no binding matches.
+	 */
+	private String describePaymentHotKeys(Predicate<Object> keyFilter) {
+		return hotkeysSettings.getPaymentHotKeys().entrySet().stream()
+				.filter(e -> PaymentTypeHotKey.filterPaymentType(e.getValue()))
+				.filter(e -> keyFilter.test(e.getKey()))
+				.sorted(Map.Entry.comparingByValue())
+				.map(e -> V.L("Settings.SaleRules.CheckPayment.HotKeys.PaymentType", e.getValue().getDescription(), e.getKey().getDescription()))
+				.collect(Collectors.joining("\n"));
+	}
+	
 	private void clearSearchButton() {
 		// On confirm, the search key is cleared and the page refreshed; cancel just closes the
 		// dialog.
@@ -128,24 +140,33 @@
 	}
 	
 	/**
-	 * Checks the captured key against the close-check scenarios only, and the first scenario with
-	 * an equal key counts as the clash.
+	 * Checks the captured key against the payment hotkeys the page lists, then against the
+	 * close-check scenarios. A key used for a payment is turned down. A key used by close-check
+	 * scenarios can be taken over, and every scenario with an equal key counts as a clash.
 	 */
 	private void checkKeyCode(HotKey hotKey) {
-		CloseCheckHotKey scenarioWithSameHotKey = hotkeysSettings.getCloseCheckScenariosList().stream()
+		if(hotkeysSettings.isUsePaymentHotKeys()) {
+			String paymentsWithSameHotKey = describePaymentHotKeys(hotKey::equals);
+			if(StringUtils.isNotBlank(paymentsWithSameHotKey)) {
+				showPaymentClash(hotKey, paymentsWithSameHotKey);
+				return;
+			}
+		}
+		List<CloseCheckHotKey> scenariosWithSameHotKey = hotkeysSettings.getCloseCheckScenariosList().stream()
 				.filter(sc -> hotKey.equals(sc.getHotKey()))
-				.findFirst()
-				.orElse(null);
-		if(scenarioWithSameHotKey != null) {
+				.collect(Collectors.toList());
+		if(!scenariosWithSameHotKey.isEmpty()) {
 			dialogManager.showDialog(DialogsSettings.warnConfirmation(DialogImage.DELETE_USER, 
 					V.L("Settings.SaleRules.SameHotkey.SaveHereButton"), 
 					V.L("Settings.SaleRules.SameHotkey.WarningText", hotKey.getDescription()),
-					scenarioWithSameHotKey.getFullDescriptionWithoutHotkey(true),
+					scenariosWithSameHotKey.stream()
+							.map(sc -> sc.getFullDescriptionWithoutHotkey(true))
+							.collect(Collectors.joining("\n")),
 					()->{
-						// Confirming removes the key from the clashing scenario and saves that
-						// scenario before giving the key to the search button; declining reopens
+						// Confirming removes the key from every clashing scenario and saves those
+						// scenarios before giving the key to the search button; declining reopens
 						// key capture through changeSearchButton.
-						hotkeysSettings.saveCloseCheckScenario(scenarioWithSameHotKey.setHotKey(null));
+						scenariosWithSameHotKey.forEach(sc -> hotkeysSettings.saveCloseCheckScenario(sc.setHotKey(null)));
 						saveKeyCode(hotKey);
 					},
 					this::changeSearchButton
@@ -160,6 +181,20 @@
         // Closes whichever dialog is current, which is either key capture or the clash warning.
         dialogManager.closeDialog();
         refreshPage();
+	}
+	
+	/**
+	 * Warns that the key already belongs to a payment type. Nothing is stored: confirming reopens
+	 * key capture, cancel just closes the dialog. The payment binding itself can only be changed
+	 * in the payment hotkeys scenario.
+	 */
+	private void showPaymentClash(HotKey hotKey, String paymentsDescription) {
+		dialogManager.showDialog(DialogsSettings.warnConfirmation(DialogImage.DELETE_USER,
+				V.L("Settings.SaleRules.SearchMode.AssignKeyCode"),
+				V.L("Settings.SaleRules.SameHotkey.WarningText", hotKey.getDescription()),
+				paymentsDescription,
+				this::changeSearchButton,
+				dialogManager::closeDialog));
 	}
 	
 	private void refreshPage() {
